The silent Google Play sign-in starts as soon as the activity initialises the account wrapper, which is often before the game scripts have defined cc.AndroidNativeCallBack. When that happens the sign-in outcome is thrown away, and JavaScript has no way to learn later whether the player is signed in or with which id. JavaScript needs to be able to ask for the latest sign-in outcome: whether a given account type is connected, its player id, and the raw outcome. It also needs a way to have the outcome delivered again once its listener is ready.

Right now every sign-in outcome reaches JavaScript only once, through toConnectAccount. That method builds the payload accountId + ";" + accountType and posts it to the GL thread, where InfoToJs evaluates a call guarded by "cc.AndroidNativeCallBack &&". The guard stops a script error when the callback object is missing, but it also means the call silently does nothing. Nothing on the Java side remembers what was sent. The outcome exists for exactly one frame, and if nobody is listening at that moment it is gone.

That loss is likely rather than theoretical. The activity calls AccountHelperWrapper.init(this) during its own setup, and init immediately runs signInSilentlyByGooglePlay. A silent sign-in for a returning player can finish quickly, quite possibly before the JS bundle has loaded and installed cc.AndroidNativeCallBack. The game then believes no account is connected until the player binds again by hand.

My fix is to keep the most recent payload in the wrapper and expose it to JavaScript through a few static methods. JS already reaches this class through static calls like bindAccount and unbindAccount, so those methods can be called the same way. I could make InfoToJs queue calls until the listener exists, but Java cannot tell whether "cc.AndroidNativeCallBack" was defined, because evalString gives no result that the code here inspects. A kept value that JS pulls when it is ready avoids that question. I also add resendLastLoginResult, which posts the kept payload to onThirdAccountLogin again through the same runOnGLThread path. Scripts that already handle the callback can then reuse that handler instead of writing a second code path.

I store the payload as one volatile String, sLastLoginResult, rather than separate id and type fields. Play Games callbacks probably arrive on the main thread, while JS queries run on the GL thread. With two fields, a reader could pair the id of one outcome with the type of another. A single reference write is atomic. getConnectedAccountId splits the string at its last ';'. The types are constants without semicolons, so splitting at the last one keeps any semicolon inside an id intact. Every payload is built with a ';', so the index is never negative.

The value null means that no outcome has arrived. init resets the cache to null before it starts the silent sign-in, so a recreated activity does not report the previous session's result as current. Static state outlives the activity, so this reset matters. Both sign-out entry points, unbindAccount for the Google Play type and signOutByGooglePlay, also reset it. They do this before calling AccountHelper, not after. If the helper reports synchronously through toConnectAccount while signing out, a reset placed afterwards would wipe that fresh report. The sign-out path probably reports "" with the Google Play type, which still reads as not connected. For unknown account types unbindAccount does nothing, as before, and leaves the cache alone.

toConnectAccount now computes the payload once, stores it, and then posts the same string. The text that reaches onThirdAccountLogin is unchanged: accountId + ";" + accountType is the same concatenation as before. JavaScript therefore sees no difference in the callback itself. I update the header comment to explain why the outcome is kept and leave the InfoToJs escaping untouched.

Examples. Today, toConnectAccount("", "") posts ";" and keeps nothing. Afterwards, getLastLoginResult returns ";", while getConnectedAccountId("googlePlay") returns "" because the type part is "" rather than "googlePlay", so isAccountConnected("googlePlay") is false. With toConnectAccount("abc", "googlePlay"), the callback still receives "abc;googlePlay". In addition, getConnectedAccountId("googlePlay") now returns "abc" and isAccountConnected("googlePlay") is true until the next outcome, init or sign-out. Before any report, getLastLoginResult returns "" and resendLastLoginResult does nothing at all.

The methods that callers already use keep their signatures and behaviour. bindAccount, signInIntentByGooglePlay, signInSilentlyByGooglePlay, RequestCode and Account_GooglePlay are untouched. The existing test calls through the wrapper should behave as before. AccountHelper's calls to toConnectAccount compile unchanged.

A test should pin down several things. The cached payload must equal what is posted to onThirdAccountLogin. getConnectedAccountId must return the id only when the types match and the id is non-empty. An id containing ';' must come back whole. Both sign-out paths must clear the cache. resendLastLoginResult must post nothing when no outcome has arrived.

@@ -3,6 +3,9 @@
  * sign-in outcomes back to JavaScript. Outcomes are delivered by evaluating a call to
  * cc.AndroidNativeCallBack.InfoToJs on the GL thread. init must run first because it sets up
  * AccountHelper, and it also starts a silent Google Play sign-in right away.
+ * The most recent outcome is also kept here, because that silent sign-in can finish before the
+ * scripts have defined cc.AndroidNativeCallBack, in which case the call does nothing. JavaScript
+ * can read the kept outcome, or ask for it to be delivered again once its listener is ready.
  */
 package org.cocos2dx.javascript.account;
 
@@ -23,6 +26,13 @@
     public static final int RequestCode = 2000;
     public final static String Account_GooglePlay = "googlePlay";
 
+    /**
+     * The last payload sent to onThirdAccountLogin ("accountId;accountType"), or null if no
+     * outcome has arrived since init or the last sign-out. Kept as one string so that a read on
+     * the GL thread never pairs the id of one outcome with the type of another.
+     */
+    private static volatile String sLastLoginResult = null;
+
     public static void InfoToJs(final String funcName, final String value) {
         // The value is escaped with escapeJava so that quotes and backslashes stay inside the JS
         // string literal; funcName is inserted as is. The leading "cc.AndroidNativeCallBack &&"
@@ -33,6 +43,7 @@
     }
 
     public static void init(Activity act) {
+        sLastLoginResult = null;
         AccountHelper.getInstance().init(act, act);
         signInSilentlyByGooglePlay();
     }
@@ -59,22 +70,73 @@
 
     public static void unbindAccount(String account) {
         if (account.equals(Account_GooglePlay)) {
+            sLastLoginResult = null;
             AccountHelper.getInstance().signOutByGooglePlay();
         }
     }
 
     public static void signOutByGooglePlay() {
+        sLastLoginResult = null;
         AccountHelper.getInstance().signOutByGooglePlay();
     }
 
     public static void toConnectAccount(final String accountId, final String accountType) {
         Log.d(TAG, "to connect account");
+        final String result = accountId + ";" + accountType;
+        sLastLoginResult = result;
         // The JS call is posted to the GL thread, where the bridge evaluates scripts. For example,
         // toConnectAccount("", "") delivers ";" to onThirdAccountLogin.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                InfoToJs("onThirdAccountLogin", accountId + ";" + accountType);
+                InfoToJs("onThirdAccountLogin", result);
+            }
+        });
+    }
+
+    /**
+     * Returns the last payload sent to onThirdAccountLogin, or an empty string if none has
+     * arrived since init or the last sign-out.
+     */
+    public static String getLastLoginResult() {
+        String result = sLastLoginResult;
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the account id of the last outcome if its type equals the given account type,
+     * otherwise an empty string.
+     */
+    public static String getConnectedAccountId(String account) {
+        String result = sLastLoginResult;
+        if (result == null) {
+            return "";
+        }
+        int split = result.lastIndexOf(';');
+        String accountType = result.substring(split + 1);
+        if (!accountType.equals(account)) {
+            return "";
+        }
+        return result.substring(0, split);
+    }
+
+    public static boolean isAccountConnected(String account) {
+        return !getConnectedAccountId(account).isEmpty();
+    }
+
+    /**
+     * Sends the kept outcome to onThirdAccountLogin again, for scripts that set up
+     * cc.AndroidNativeCallBack after the first delivery. Does nothing if there is none.
+     */
+    public static void resendLastLoginResult() {
+        final String result = sLastLoginResult;
+        if (result == null) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                InfoToJs("onThirdAccountLogin", result);
             }
         });
     }
